The buy-city dialog always opens on a blank province list. A customer who has already picked a city and dealer store, and reopens the dialog to change it, has to find the province, the city and the store again. Nothing in the list shows what they chose last time.

The caller should be able to open the dialog on an earlier city and store. The dialog should take the customer straight to that city's stores, with the province, the city and the store marked as chosen. Opening it the way callers do now must behave exactly as today.

The dialog holds its choices in two fields, `province` and `city`, and both start empty. The only constructor takes a context and a listener. When `getProvinces` returns, `onSuccess` calls `showList(null, provinces)`, so the first screen is always the province list with no level set and nothing checked. The listener receives the city and `StoreModel` the customer chose, and the caller probably keeps them to show on its own screen. There is still no way to give them back when the dialog is opened again.

There is a second gap at the store level. In `getStores` every store row is a fresh `ProvinceCityModel` built from the store id and name. `showList` checks rows by identity with `item == province || item == city`, so a store row can never be checked. The comment there says as much. Even if the dialog knew which store was chosen before, the store list would not show it. The dialog also keeps no record of a chosen store. The local `store` in the store branch of `OnItemClick` goes to the listener and is then lost.

I want an extra constructor that takes the last city and the last store, both nullable, next to the existing one. The old two-argument constructor delegates with nulls, so the existing caller compiles and behaves as before.

The city it receives is an object from an earlier load. It is not one of the nodes in the fresh province tree, so identity cannot find it. I keep it in its own field and match it by `getPkId()` once the provinces arrive.

I considered storing the preset city straight into `city`. That would be wrong for three reasons. `showList` checks the city list by identity, so the old object would never match a fresh node. `OnItemClick` and `getStores` would run with a city that has no `province`. The stale-reply check in `getStores` compares `requested != city` by identity, so it needs the real node from the loaded tree.

I also considered building the full state eagerly in the constructor. That is not possible, because the tree only exists after `GetProvinceCitysCase` replies. Restoring therefore belongs in `onSuccess`.

The restore step works like this. It walks `provinces` and each province's `getChildList()`, skipping a null child list. It compares child ids with the preset city's id using `Objects.equals`, because I do not know whether `pkId` is a boxed number or a string. When a child matches, it sets `province` and `city` to the real nodes and fills `uiBean` the way a tap would. The province name and city name are set, and the store text becomes the earlier store's name, or `DEFAULT_STORE_TXT` when no store was given. The store area is turned on. It then shows the city list at `CITY_LEVEL` with the city checked, and calls `getStores()`.

Because `city` now holds the real node, the reply passes the stale check and replaces the city list with the store list. If the customer taps another city before the reply lands, that check drops the old reply as it does today. The restore method returns whether it restored, so `onSuccess` keeps its current fallback to the province list.

The preset field is cleared on first use, so it cannot act twice. `getProvinces` is only called from `onCreate`, so this mostly keeps the intent clear.

Store rows are checked by a new helper, not by identity. Each row's `pkId` is set from `store.getStoreId()`, so I compare the row's `getPkId()` with the chosen store's `getStoreId()`, again through `Objects.equals`. `showList` applies this only when the level is `STORE_LEVEL`, so a province or city whose id equals a store id is never checked by mistake.

Comparing the row id is simpler than indexing `stores` by position. The row carries the id itself, and the comparison does not depend on `stores` and the rows staying in step. The comments in `getStores` and `showList` that say store rows are never checked become false, so both need rewording.

The chosen store needs a field of its own. I name it `chosenStore` so the local `store` in `OnItemClick` does not shadow it. The constructor sets it from the caller's store, and a store tap records it before the listener is called. A city tap clears it, and so does a province tap, which the existing comment "drops the city and store chosen under the old one" already promises.

Restore can fail in two ways. No city was given, or the given city is no longer in the tree, for example because the regions changed on the server. In both cases the restore step also clears `chosenStore`, so an orphaned store cannot be checked later under an unrelated city with the same store id. The dialog then falls back to the plain province list exactly as today. A store given without a city is dropped for the same reason.

If the restored city's stores come back empty, the existing path still shows the empty store list and the toast. If the store request fails, the customer stays on the restored city list with the city checked and can tap it again.

Here is an example with a last city of id 5 under a province with children 4, 5 and 6, and a last store with id 12. Today the dialog opens on the province list, nothing is checked, and the store row stays hidden. With the change, the dialog opens on that province's cities with the node with id 5 checked. Then the stores arrive and the row with `pkId` 12 is shown checked under `STORE_LEVEL`. The title row reads the province, city and store names.

A second example uses the old two-argument constructor. The preset is null, so restoring returns false, `chosenStore` stays null, and `showList(null, provinces)` runs as before. No store row is ever checked unless the same dialog instance is shown again after a store tap.

Going back through `rbSelect` keeps working. The province and city levels show the real nodes, which the identity check marks. The store level calls `getStores()`, and the earlier store is checked again.

A test should pin down four things. The two-argument constructor leaves the first screen unchanged. A preset city found in the tree leads to `CITY_LEVEL` and then `STORE_LEVEL`, with the right province, city and store rows checked. A preset city that is missing falls back to the province list with no store checked. Tapping a different city or province clears the store check when the store list is shown again.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom dialog to pick where the customer buys: province, then city, then a dealer store of that
@@ -58,11 +59,34 @@
      */
     private ProvinceCityModel province;
     private ProvinceCityModel city;
+    /**
+     * The chosen store, matched to store rows by id. It is cleared whenever a new city or province
+     * is taken.
+     */
+    private StoreModel chosenStore;
+    /**
+     * A city chosen in an earlier dialog. It is matched by id against the provinces once they load,
+     * and used only for that first load.
+     */
+    private ProvinceCityModel presetCity;
 
     public SelectBuyCityDialog(Context context, OnSelectListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Opens the dialog on an earlier choice: once the provinces load, the province and city holding
+     * the given city's id are chosen again and that city's stores are shown with the given store
+     * checked. Either may be null. A city that is no longer listed leaves the dialog at the province
+     * list, as if nothing was given.
+     */
+    public SelectBuyCityDialog(Context context, ProvinceCityModel lastCity, StoreModel lastStore,
+                               OnSelectListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
+        this.presetCity = lastCity;
+        this.chosenStore = lastStore;
     }
 
     @Override
@@ -93,6 +117,10 @@
             @Override
             public void onSuccess(List<ProvinceCityModel> items) {
                 provinces = items;
+                // An earlier city that is still listed opens the dialog on its stores instead.
+                if (restoreChoice()) {
+                    return;
+                }
                 // No level yet: the level rows stay hidden until a province is chosen.
                 showList(null, provinces);
             }
@@ -103,6 +131,46 @@
                 ToastUtils.showShort(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Takes up the city given when the dialog was opened, if the loaded provinces still list it.
+     * The province and city are set as if tapped, the city list is shown with them checked, and the
+     * stores are requested. Returns false, with the earlier store dropped, when nothing is restored.
+     */
+    private boolean restoreChoice() {
+        ProvinceCityModel preset = presetCity;
+        // Only the first load restores; the preset is not used again.
+        presetCity = null;
+        if (preset == null) {
+            chosenStore = null;
+            return false;
+        }
+        for (ProvinceCityModel candidate : provinces) {
+            List<ProvinceCityModel> children = candidate.getChildList();
+            if (children == null) {
+                continue;
+            }
+            for (ProvinceCityModel child : children) {
+                if (Objects.equals(child.getPkId(), preset.getPkId())) {
+                    // The loaded nodes are taken, not the preset, so identity checks and the
+                    // stale-reply check in getStores work on them.
+                    province = candidate;
+                    city = child;
+                    uiBean.setSelectProvince(province.getRegName());
+                    uiBean.setSelectCity(city.getRegName());
+                    uiBean.setSelectStore(chosenStore != null
+                            ? chosenStore.getStoreName() : SelectProvinceCityBean.DEFAULT_STORE_TXT);
+                    uiBean.setShowStoreArea(true);
+                    showList(SelectProvinceCityBean.CITY_LEVEL, children);
+                    getStores();
+                    return true;
+                }
+            }
+        }
+        // The city is gone, so its store cannot be checked under another city.
+        chosenStore = null;
+        return false;
     }
 
     private void getStores() {
@@ -122,8 +190,8 @@
                 List<ProvinceCityModel> storeRows = new ArrayList<>();
                 for (StoreModel store : stores) {
                     // Each store row is a new object holding the store id as pkId and the store
-                    // name as regName. Because these objects are new, showList never checks any of
-                    // them.
+                    // name as regName. Because these objects are new, showList checks one only when
+                    // its id matches the chosen store.
                     ProvinceCityModel row = new ProvinceCityModel();
                     row.setPkId(store.getStoreId());
                     row.setRegName(store.getStoreName());
@@ -168,13 +236,20 @@
             // never gets a heading.
             item.setShowLetters(letter != null && (i == 0 || !letter.equals(list.get(i - 1).getLetters())));
             // Rows are checked by identity, so on the city list only the chosen city is checked,
-            // and on the province list only the chosen province.
-            item.setChecked(item == province || item == city);
+            // and on the province list only the chosen province. Store rows are new objects, so on
+            // the store list the row whose id matches the chosen store is checked instead.
+            item.setChecked(item == province || item == city
+                    || (SelectProvinceCityBean.STORE_LEVEL.equals(level) && isChosenStore(item)));
         }
         // rows becomes the given list itself. OnItemClick indexes into it, which matches the
         // adapter's positions.
         rows = list;
         adapter.refresh(rows);
+    }
+
+    // A store row holds the store id as pkId, so it is compared with the chosen store's id.
+    private boolean isChosenStore(ProvinceCityModel row) {
+        return chosenStore != null && Objects.equals(row.getPkId(), chosenStore.getStoreId());
     }
 
     @Override
@@ -185,12 +260,15 @@
         if (SelectProvinceCityBean.STORE_LEVEL.equals(level)) {
             StoreModel store = stores.get(position);
             uiBean.setSelectStore(store.getStoreName());
+            chosenStore = store;
             // The listener gets the city held now, which the stale-reply check in getStores keeps
             // matched to the stores being shown.
             listener.onSelect(city, store);
             dismiss();
         } else if (SelectProvinceCityBean.CITY_LEVEL.equals(level)) {
             city = rows.get(position);
+            // A new city drops the store chosen under the old one.
+            chosenStore = null;
             uiBean.setSelectCity(city.getRegName());
             uiBean.setSelectStore(SelectProvinceCityBean.DEFAULT_STORE_TXT);
             // The store step shows as soon as a city is tapped, before its stores arrive.
@@ -200,6 +278,7 @@
             // A new province drops the city and store chosen under the old one.
             province = rows.get(position);
             city = null;
+            chosenStore = null;
             uiBean.setSelectProvince(province.getRegName());
             uiBean.setSelectCity(SelectProvinceCityBean.DEFAULT_CITY_TXT);
             uiBean.setSelectStore(SelectProvinceCityBean.DEFAULT_STORE_TXT);
